The dialer knows every country's calling code but cannot say which country a dialed number belongs to. Given something like "+44 20 7946 0000" or "00 1 684 555 0100", nothing here picks out the country, so each screen that wants to show a flag or a name would need its own prefix matching. That matching is easy to get wrong, because codes run from one to four digits and some are shared. We want a single lookup that takes a number as the user typed it and returns the country, or reports that no code matches.

Today the class splits each "Name:code" entry into three parallel public arrays when it loads, and getFlag hands back the same placeholder for every country. Readers of the data can only walk those arrays. The program already does this to turn a name into a code, calling indexOf on a list view of names. No one goes the other way, from a number to a country, and that is what a dialer needs to label an outgoing call.

The difficulty is that calling codes are not prefix-free. "1" is a code, and so are "1684", "1264" and the other North American island codes. A naive scan that returns the first code the number starts with would pick Canada for the Cayman Islands, since Canada comes first in the list and its code "1" is a prefix of "1345". The match has to take the longest code that fits. The comment on COUNTRIES already warns that codes repeat (1, 7, 262), so even the longest match can hit more than one entry. The lookup has to settle those ties in a defined way.

I plan to give the class a public static method that returns an index into names, codes and flags, or -1 when no code matches. Returning an index, rather than a name or a code, fits how the class is already used: callers read the three arrays by a shared index, so one integer gives them the flag, the name and the code at once. It also keeps the public arrays and getFlag exactly as they are, so the adapter and search code that read them see no difference.

For the matching I try prefixes from the longest possible code length down to one digit, and at each length I scan codes in list order for an exact equal. The first hit wins. Because lengths go from long to short, a four-digit NANP code beats "1". Because the scan goes in list order, ties go to whichever country comes first alphabetically: "1" gives Canada before United States, "7" gives Kazakhstan before Russia, and "262" gives Mayotte before Reunion. That is arbitrary but deterministic. I will say so in the method's comment and update the COUNTRIES comment, which currently only warns that a code search can match several entries, to say how the new lookup resolves that. A smarter choice would need area-code data this class does not have. A prefix tree or a map from code to index is also possible, but with a few hundred entries and at most four lengths, a linear scan is simple and cheap enough. Building a map in the static block would only add state for no real gain.

The longest code length should not be hard-coded. I compute it in the static block while the codes are being split, keep it in a private static final field, and cap the loop at the smaller of that value and the number of digits available. With the current list it comes to 4, from entries like "American Samoa:1684". If someone later adds a longer code, the lookup follows without anyone touching it. The field is declared before the static block and given its value after the loop from a local running maximum, so it is definitely assigned exactly once. The existing order inside the loop, codes[i] before getFlag, stays as the comment there requires.

Input cleanup is the other half. Users type a leading "+", spaces, dashes, dots and brackets, so I drop a single leading plus after trimming and skip those separators. Any other character, such as a letter or a "*", makes the method return -1 instead of guessing. Without a plus, a leading "00" is taken as the international prefix and removed, but only when more digits follow it. No calling code starts with 0, so a national number with one leading zero, or the bare string "00", simply matches nothing and yields -1. That is the honest answer, because the country cannot be known from a trunk prefix.

Two examples. For "+1 684 555 0100", the cleaned digits are "16845550100". The first prefix tried is "1684", which equals American Samoa's code, so its index comes back. A shortest-first scan would have returned Canada. For "0044 20 7946 0000", the digits start "0044", the "00" is stripped to leave "442079460000", the prefixes "4420" and "442" match nothing, and "44" finds United Kingdom. Neither case can be answered at all today, because there is no such lookup.

One limitation comes from the data itself: each country has exactly one code in the list, so numbers under the other NANP codes of a country that has several (Dominican Republic has only "1809" here) fall back to "1" and report Canada. Fixing that would mean changing the table, which is out of scope for a lookup method.

A test should pin down the longest match (American Samoa versus Canada), each tie rule (1, 7 and 262 give the first entry by name), the "+" and "00" prefixes, the separators, and the -1 cases: an empty string, a lone "+", a bare "00", a national "020..." number and a number with a letter in it. The test should also check that names.length is unchanged, since the rate list screen test compares the adapter count against it.

@@ -2,7 +2,8 @@
  * Builds three parallel tables, names, codes and flags, from one list of "Name:code" strings when
  * the class loads. Index i in each table describes the same country. The static initializer splits
  * every entry once and asks getFlag for its icon. Callers then read the public arrays directly,
- * and the private constructor prevents instances.
+ * and the private constructor prevents instances. indexOfNumber maps a dialed number to the
+ * index of the country whose calling code begins it.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -17,7 +18,7 @@
      * Each entry is a display name, a colon, then the calling-code digits with no leading plus.
      * Codes are not unique: Canada and United States both use 1, Kazakhstan and Russia both use 7,
      * and Mayotte and Reunion both use 262. A search by code alone can therefore match more than
-     * one entry.
+     * one entry; indexOfNumber settles such ties by taking the first of them in this list.
      */
     private static final String[] COUNTRIES = {
             "Afghanistan:93", "Albania:355", "Algeria:213", "American Samoa:1684", "Andorra:376",
@@ -82,7 +83,13 @@
      */
     public static final int[] flags = new int[COUNTRIES.length];
 
+    /**
+     * Digit count of the longest calling code in COUNTRIES, set once by the static block below.
+     */
+    private static final int MAX_CODE_LENGTH;
+
     static {
+        int longest = 0;
         for (int i = 0; i < COUNTRIES.length; i++) {
             // lastIndexOf splits at the final colon, so the code is whatever follows it. For
             // "Congo (DRC):243" the colon is at index 11, which gives the name "Congo (DRC)" and
@@ -94,7 +101,9 @@
             // getFlag receives the code parsed just above, so codes[i] must be assigned before
             // this line.
             flags[i] = getFlag(codes[i]);
+            longest = Math.max(longest, codes[i].length());
         }
+        MAX_CODE_LENGTH = longest;
     }
 
     private CountryData() {
@@ -104,4 +113,38 @@
     public static int getFlag(String code) {
         return R.drawable.flag;
     }
+
+    /**
+     * Index into names, codes and flags of the country whose calling code begins the given
+     * number, or -1 when none does. A leading plus, or otherwise a leading 00, is dropped first,
+     * and spaces, dashes, dots and brackets are ignored; any other character gives -1. The
+     * longest matching code wins, so "+1 684 555 0100" finds American Samoa rather than Canada.
+     * When several countries share the winning code the first in name order is returned: other
+     * numbers starting with 1 give Canada, 7 gives Kazakhstan and 262 gives Mayotte.
+     */
+    public static int indexOfNumber(String number) {
+        String trimmed = number.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return -1;
+            }
+        }
+        if (start == 0 && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        for (int length = Math.min(MAX_CODE_LENGTH, digits.length()); length > 0; length--) {
+            String prefix = digits.substring(0, length);
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
